A server endpoint that resolves its host name keeps the first successful result for its whole lifetime. If the name later points at different machines, the endpoint keeps trying the old addresses, and clearing the resolver's cache for the host does nothing for an endpoint that already resolved. We need a way to re-resolve such an endpoint on demand. The per-address failure marks must follow each address to its new position, so that a known-bad machine is not retried as fresh. Endpoints built from an explicit address list must keep their list unchanged.

Today the endpoint caches the result of `HostAddress.resolve(addressFamily, host)` in `addresses` the first time `resolveAddresses` gets a non-null answer. Nothing ever sets it back to null or replaces it. The `markTimes` array is built at the same moment, sized to that first list, and is never rebuilt. An endpoint created from a host name therefore holds the same addresses for as long as it lives. Elsewhere in the program the connection manager calls `HostAddress.reset(config.host)`, which probably clears a resolver-side cache. Any endpoint that has already resolved never sees the effect of that reset, because it never asks the resolver again.

The missing piece is an explicit refresh. It re-runs the resolution for endpoints whose addresses came from the host name and swaps the new list in. The marks are the delicate part. A mark records when an address was last flagged, and callers use `isMarked` and `isMarkedBefore` by index to decide which address to try. If I rebuilt the marks as all zero on every refresh, an address that just failed would look fresh again. If I kept the old array as it is, the marks would sit on the wrong indexes whenever the resolver returns the addresses in a different order. The marks have to be carried over by address value, not by position.

I considered the simpler route of setting `addresses` and `markTimes` to null and letting the next `getAddressCount` re-resolve lazily. I rejected it. It throws away all marks, and it opens a window in which `isMarked` reports everything unmarked and `setMark` silently drops marks, since both treat a null `markTimes` as "not resolved yet". `clearMark` would even fail on the null array. A refresh that resolves first and only then swaps both fields together, under the object's lock, never leaves the endpoint in that half-state.

Endpoints built from an explicit address list are a different case. The constructor stores a non-empty `hosts` list directly, and there the caller chose the addresses. Re-resolving the derived host name could replace them with something the caller never asked for. I record at construction whether the addresses are to come from the host name. The test is simply whether `addresses` ended up null after the existing empty-list normalisation. A refresh on any other endpoint does nothing. I also expose that flag read-only, so a caller can tell whether a refresh can ever have an effect.

If the endpoint has no host name, there is nothing to resolve, and refresh returns false without touching anything. If the resolver returns null or an empty list, I keep the current list and marks. A temporary lookup failure should not strip a working endpoint of the addresses it already has. This differs from `resolveAddresses`, which caches any non-null result, but an empty replacement would make `getFirstAddress` throw on `list.get(0)`. Refusing it keeps the endpoint usable. If `HostAddress.resolve` throws `ExHostUnknown`, the exception propagates before either field is assigned, so the old state survives intact.

The carry-over is a small static helper. It allocates a fresh `long` array sized to the new list. For each new address it looks up the address with `indexOf` in the old list and copies the old mark when the address is found. Java zero-fills the array, so new addresses start unmarked, and that matches the existing meaning of 0. If the endpoint had never resolved before the refresh, the old list and marks are null and every mark starts at zero. That is exactly what the lazy path would produce. If an address occurs twice in the old list, `indexOf` takes the first occurrence's mark. I accept that, since duplicates from a resolver are unusual and either mark is a plausible answer.

The refresh returns whether the list actually changed, using `Utils.equal` on the old and new lists, the same helper `equals` already relies on. A caller can then decide whether to reset its connection attempts or carry on.

Because indexes can now move under a caller, I add a synchronized lookup that returns the current index of a given `InetAddress`, or -1 when it is absent or nothing is resolved yet. A caller that remembers the address it is connected to can find its new index after a refresh instead of trusting a stale number. The comment in `getSocketAddress` says the index must be below `getAddressCount()`. That is only true of a count read since the last refresh, so the comment has to say so. A stale index past the end would still end in `list.get(i)` throwing, just as an out-of-range index does today.

`describeHost` reads `addresses` without holding the lock. Until now the field only went from null to a list once, so an unsynchronized read was at worst stale. With refresh it can be replaced at any time by another thread. I make `describeHost` synchronized so it reads a list that is fully published. Its output does not change: the first address once known, otherwise the host. The connection error texts built from `describeHost()` and `port` still come out in the same form.

Two comments in `resolveAddresses` become false. One says resolution happens at most once after a non-null result. The other says marks are created once, sized to the list at that moment. Both now have the refresh as an exception, and I reword them. The comment in `equals` already warns that equality can differ before and after lazy resolution. A refresh that changes the list has the same effect, and it is worth stating there, because the connection manager compares its current config with a new one via `equals`. `hashCode` is unaffected for refreshable endpoints with a host name, because it hashes the host in that case.

Take an endpoint made from a host name that resolved to [A, B], with A marked at time 500 and B unmarked. Suppose the resolver now answers [B, C, A]. Under the present code there is no way to pick this up: `getAddressCount()` keeps returning 2 and index 0 stays A. With the refresh, the list becomes [B, C, A] and the marks become [0, 0, 500]. `isMarked(2)` is true for A, `isMarked(1)` is false for C, `indexOf(A)` gives 2, and the call returns true.

If instead the resolver returns null during the refresh, the endpoint keeps [A, B] with marks [500, 0] and the call returns false. An endpoint constructed with an explicit list [A] returns false from refresh whatever the resolver would say, and keeps [A].

Tests should pin down several cases. Marks must follow addresses through a reordering. New addresses must come back unmarked. A null or empty resolution must leave both list and marks alone. Explicit lists must never be replaced. A refresh on a never-resolved endpoint must behave like first resolution. The return value must be false when the resolver returns an equal list. Every change to `addresses` and `markTimes` after construction stays inside synchronized methods, so the existing locking discipline holds.

@@ -30,6 +30,11 @@
     private long[] markTimes;
 
     private final int addressFamily; // IP v4 or v6
+    /**
+     * True when the addresses come from resolving the host name, so they may be resolved again.
+     * Addresses given to the constructor are never replaced.
+     */
+    private final boolean refreshable;
     final CertificateItem handler;
     Throwable lastError;
 
@@ -43,6 +48,8 @@
         // An empty address list is stored as null, so the addresses are resolved later from the
         // host name.
         this.addresses = hosts != null && hosts.isEmpty() ? null : hosts;
+        // Only addresses that are left to be resolved from the host name may be refreshed later.
+        this.refreshable = this.addresses == null;
         this.port = port;
         this.addressFamily = addressFamily;
         this.compressed = compressed;
@@ -56,7 +63,8 @@
      * Resolves address on demand.
      */
     public final InetSocketAddress getSocketAddress(int i) throws ExHostUnknown {
-        // The index must be below getAddressCount().
+        // The index must be below getAddressCount(), as read since the last refresh. A refresh
+        // may reorder or shrink the list, so callers that keep an address should use indexOf.
         return new InetSocketAddress(this.getAddress(i), this.port);
     }
 
@@ -75,14 +83,16 @@
     private synchronized List resolveAddresses() throws ExHostUnknown {
         // Resolve hosts unless they're specified
         if (addresses == null) {
-            // Resolution happens at most once after a non-null result, because that result is
-            // cached. A null result is retried on the next call.
+            // Lazy resolution happens at most once after a non-null result, because that result
+            // is cached. A null result is retried on the next call. Only refreshAddresses
+            // resolves again after that.
             addresses = HostAddress.resolve(addressFamily, host);
         }
 
         // Create the markers for the resolved hosts unless they're already created
         if (addresses != null && markTimes == null) {
-            // Marks are created once, sized to the list at that moment.
+            // Marks are created here on first resolution, sized to the list at that moment. A
+            // refresh rebuilds them together with the list, so they always match its size.
             markTimes = new long[addresses.size()];
             for (int i = 0; i < markTimes.length; i++) {
                 markTimes[i] = 0;
@@ -162,9 +172,73 @@
     }
 
     /**
+     * Whether the addresses of this endpoint come from its host name and can be refreshed.
+     */
+    public final boolean isRefreshable() {
+        return this.refreshable && this.host != null;
+    }
+
+    /**
+     * Resolves the host name again and replaces the cached addresses with the result. Marks are
+     * kept for addresses that are still present, matched by address rather than by index, and
+     * addresses that are new start unmarked. Addresses given to the constructor are never
+     * replaced, and nothing happens when there is no host name to resolve.
+     *
+     * @return true if the address list has changed
+     */
+    public final synchronized boolean refreshAddresses() throws ExHostUnknown {
+        if (!this.isRefreshable()) {
+            return false;
+        }
+
+        List fresh = HostAddress.resolve(addressFamily, host);
+        // A failed resolution keeps what is known, so that a temporary lookup failure does not
+        // leave the endpoint without any address.
+        if (fresh == null || fresh.isEmpty()) {
+            return false;
+        }
+
+        List old = this.addresses;
+        long[] oldMarks = this.markTimes;
+        this.addresses = fresh;
+        this.markTimes = carryMarks(old, oldMarks, fresh);
+        return !Utils.equal(old, fresh);
+    }
+
+    /**
+     * Builds the marks for a new address list from the marks of the old one. An address keeps
+     * its mark when it occurs in the old list, wherever it now stands; otherwise it is unmarked.
+     */
+    private static long[] carryMarks(List oldAddresses, long[] oldMarks, List newAddresses) {
+        long[] marks = new long[newAddresses.size()];
+        if (oldAddresses == null || oldMarks == null) {
+            return marks;
+        }
+        for (int i = 0; i < marks.length; i++) {
+            int j = oldAddresses.indexOf(newAddresses.get(i));
+            if (j >= 0 && j < oldMarks.length) {
+                marks[i] = oldMarks[j];
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the index of an address in the current list, or -1 if it is not there or the
+     * addresses are not resolved yet. Indexes can move when the addresses are refreshed, so a
+     * caller that keeps an address across a refresh can find its new position here.
+     */
+    public final synchronized int indexOf(InetAddress address) {
+        if (this.addresses == null) {
+            return -1;
+        }
+        return this.addresses.indexOf(address);
+    }
+
+    /**
      * This shows the first address once addresses are known, otherwise the host name.
      */
-    public final String describeHost() {
+    public final synchronized String describeHost() {
         if (this.addresses == null) {
             return this.host;
         } else {
@@ -178,7 +252,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality also ignores marks and the handler. Because addresses take part, an endpoint
-        // may compare differently before and after lazy resolution.
+        // may compare differently before and after lazy resolution, and before and after a
+        // refresh that changes its addresses.
         if (this == obj) {
             return true;
         }
